A page that asks for a native alert hears back only when the user presses a button. If no alert listener is available, or the alert data cannot be read, no reply is sent. The same happens when the dialog is closed without a button, so the page can wait forever. Each alert request should end in one reply at most: status 0 "ok" for a click, and distinct non-zero statuses for "closed without a click" and "could not be shown". The click handler passed to the host should also be usable as the dialog's DialogInterface.OnDismissListener. Unreadable data should no longer reach the host's listener as null.

For a result with status 10, the handler rebuilds an AlertMessage, looks for an OnAlertListener and hands it the message together with a DialogInterfaceImpl. The only call to jsBridge.jsResponseCallback sits in that object's onClick. Every outcome that is not a button press is therefore silent for the page, and a page that chains its next step on the reply stops there.

I see three silent outcomes. In the first, the activity is not an OnAlertListener and jsBridge.getAlertListener() returns null, so the inner check fails and the method simply ends. In the second, the data gives a null AlertMessage. The activity is then skipped even if it could show alerts, and the bridge's listener, if there is one, is called with null. In the third, the dialog opens normally but goes away through the back key, a touch outside or a dismiss() by the host, and nothing in DialogInterfaceImpl can hear about that.

The first two can be settled inside onHanderResult, because both are known before any dialog exists. I want the listener chosen in one place, independent of the message: the activity if it implements OnAlertListener, otherwise whatever the bridge holds. A null activity fails the instanceof test, so it falls through to the bridge as it does now. After that there is one question: are both a message and a listener present? If yes, onAlert is called as today. If not, the page gets a failure reply straight away.

Not passing null to the bridge's listener is a deliberate change that a host can notice. I considered keeping the call and adding a reply beside it, but then a host that did open something for null could produce a second answer for the same command. An alert with no readable message has nothing to display, so telling the page is the more useful result.

For the third outcome I need a signal from the dialog. The handler never sees the dialog itself, since the host builds it inside onAlert, so it cannot register anything on its own. What it does control is the object it passes along. Making DialogInterfaceImpl a DialogInterface.OnDismissListener as well lets a host register the same object for both events without any change to the onAlert call. The parameter there is probably typed as the click listener, so a host would test for the dismiss interface with instanceof. Hosts that do nothing keep today's behaviour for a dialog closed without a click, and adopting this on the host side is separate work.

I prefer the dismiss callback to the cancel callback because Android reports a dismissal after a cancel as well as after a direct dismiss(). Listening for cancel alone would leave the page waiting when the host takes the dialog down itself. The price is that a dismissal also follows an ordinary button press, so the object has to remember whether it has answered. The platform's alert dialog queues the click before the dismissal, which means the click's "ok" goes first and the later event finds the reply already sent.

That memory is one boolean per DialogInterfaceImpl, and each command gets its own instance, so one alert cannot silence another. A plain field is enough because dialog callbacks normally arrive on the main thread. It also affects a host that keeps its dialog open after a press: two presses send two "ok" replies now and will send one. I think that is right for a request that expects a single answer.

Take a status 10 result with a readable message, no listening activity and no bridge listener. Under the present lines nothing is called and nothing is sent. Under the new ones the result's data becomes a CommonResponse with status -1 and message "alert not shown", and it goes through getDataString and jsResponseCallback immediately. Now take a dialog whose positive button, index -1, is pressed. Today the reply is status 0 and "ok", and it stays so; a registered dismissal that follows adds nothing. If the user presses back instead, a registered host yields status 1 and "cancelled" where today there is silence.

The three replies differ only in status and message, so the code that fills the CommonResponse, stores it on the result and calls the bridge moves into one method shared by the outer class and the handler object. The "ok" reply keeps its exact values and its path. The constructor keeps its signature, which matters because JsCommandListener creates the handler with only the bridge.

Zero is the only status this code sends at present, so I keep it for a click and use 1 and -1 for the other two cases. It still has to be checked that page scripts treat a non-zero status in the data as something other than success. It is also worth checking that jsResponseCallback copes with a dismissal that arrives while the activity is being torn down, since a reply can now be sent at that moment.

Tests should pin down the choice of listener and the number of replies. With a listening activity, the bridge's listener must stay untouched; with a plain activity, the bridge's listener gets the message. With no listener, or with null message data, exactly one reply with status -1 is expected and onAlert is never called. On the handler object, click then dismiss gives one "ok", dismiss alone gives one "cancelled", and two clicks give one "ok". A result whose status is not 10 must still do nothing.

@@ -1,10 +1,10 @@
 /*
- * Shows a native alert for the page and replies once the user clicks. For a result with status 10
+ * Shows a native alert for the page and replies when it is over. For a result with status 10
  * it rebuilds the AlertMessage from the result data and gives it to an OnAlertListener: the
  * bridge's activity if that activity implements the interface, otherwise the listener held by the
- * bridge. The listener also gets a DialogInterfaceImpl as click handler, and only its onClick
- * sends an "ok" CommonResponse through jsBridge.jsResponseCallback, so the page's reply waits for
- * a click, not for the dialog to open.
+ * bridge. The listener also gets a DialogInterfaceImpl as click handler, which it can register as
+ * dismiss listener too. A click sends "ok", a dismissal without a click sends "cancelled", and an
+ * alert that cannot be shown is answered at once with a failure.
  */
 package com.meituan.android.mtnb.system;
 
@@ -22,6 +22,10 @@
  * AlertResponseHandler
  */
 public class AlertResponseHandler extends JsAbstractResponseHandler {
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_CANCELLED = 1;
+    private static final int STATUS_FAILED = -1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -42,32 +46,45 @@
             PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "fcf61630db2952fd4d4a1ec534da07e8", new Class[]{JsNativeCommandResult.class}, Void.TYPE);
         } else if (null != result && result.getStatus() == 10) {
             AlertMessage alertMessage = getDataInstance(result.getData(),AlertMessage.class);
-            Activity activity = jsBridge.getActivity();
-            // The activity path needs a non-null message; the fallback branch is also taken when
-            // the message is null, so the bridge's listener can be called with a null
-            // AlertMessage.
-            if(alertMessage != null && activity != null && activity instanceof OnAlertListener){
-                OnAlertListener onAlertListener = (OnAlertListener)activity;
-               onAlertListener.onAlert(alertMessage, new DialogInterfaceImpl(result));
+            OnAlertListener onAlertListener = findAlertListener();
+            // Without a message or a listener no dialog can open, so the page is told at once.
+            if (alertMessage == null || onAlertListener == null) {
+                sendAlertResponse(result, STATUS_FAILED, "alert not shown");
             } else {
-                OnAlertListener onAlertListener = jsBridge.getAlertListener();
-                // With neither an activity listener nor a bridge listener, nothing is shown and no
-                // callback is ever sent.
-                if(onAlertListener != null){
-                    onAlertListener.onAlert(alertMessage,new DialogInterfaceImpl(result));
-                }
+                onAlertListener.onAlert(alertMessage, new DialogInterfaceImpl(result));
             }
         }
     }
 
+    private OnAlertListener findAlertListener() {
+        Activity activity = jsBridge.getActivity();
+        if (activity instanceof OnAlertListener) {
+            return (OnAlertListener) activity;
+        }
+        return jsBridge.getAlertListener();
+    }
 
     /**
-     * Click handler bound to one command result, kept so the reply goes out for that same command.
+     * Overwrites the AlertMessage stored as data, so the page receives only the CommonResponse.
      */
-    class DialogInterfaceImpl implements android.content.DialogInterface.OnClickListener{
+    private void sendAlertResponse(JsNativeCommandResult result, int status, String message) {
+        CommonResponse commonResponse = new CommonResponse();
+        commonResponse.status = status;
+        commonResponse.message = message;
+        result.setData(commonResponse);
+        jsBridge.jsResponseCallback(getDataString(result));
+    }
+
+
+    /**
+     * Click and dismiss handler bound to one command result, which it answers at most once.
+     */
+    class DialogInterfaceImpl implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public JsNativeCommandResult result;
+        private boolean replied;
+
         public DialogInterfaceImpl(JsNativeCommandResult result){
             if (PatchProxy.isSupportConstructor(new Object[]{AlertResponseHandler.this, result}, this, changeQuickRedirect, false, "8085a4d73d940fbf9b939c15cf5242a7", new Class[]{AlertResponseHandler.class, JsNativeCommandResult.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{AlertResponseHandler.this, result}, this, changeQuickRedirect, false, "8085a4d73d940fbf9b939c15cf5242a7", new Class[]{AlertResponseHandler.class, JsNativeCommandResult.class}, Void.TYPE);
@@ -78,21 +95,29 @@
         }
 
         /**
-         * Every button index leads to the same reply: the result's data is replaced by status 0
-         * and message "ok", then turned into a string with getDataString.
+         * Every button index leads to the same reply: status 0 and message "ok".
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
             if (PatchProxy.isSupport(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "5cc5db4e9c738417bf4b4581ae6cc018", new Class[]{DialogInterface.class, int.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{dialog, new Integer(which)}, this, changeQuickRedirect, false, "5cc5db4e9c738417bf4b4581ae6cc018", new Class[]{DialogInterface.class, int.class}, Void.TYPE);
             } else {
-                CommonResponse commonResponse = new CommonResponse();
-                commonResponse.status = 0;
-                commonResponse.message = "ok";
-                // Overwrites the AlertMessage that AlertCommand stored as data, so the page
-                // receives only the CommonResponse.
-                this.result.setData(commonResponse);
-                jsBridge.jsResponseCallback(getDataString(this.result));
+                reply(STATUS_OK, "ok");
+            }
+        }
+
+        /**
+         * Also called after a click; the reply has gone out by then and nothing more is sent.
+         */
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            reply(STATUS_CANCELLED, "cancelled");
+        }
+
+        private void reply(int status, String message) {
+            if (!replied) {
+                replied = true;
+                sendAlertResponse(this.result, status, message);
             }
         }
     }
